Tapping "open" on an app item in the search results sometimes does nothing. If the package is installed but has no launcher entry, such as a service-only, library or disabled app, the list dialog closes and nothing else happens. The same happens if its launcher activity can't be started; in that case the tap may even crash the screen. The item still has a file path and mime type, so the user should at least get that file opened. The app should be launched when it can. Otherwise the item should be opened as a file.

Today the open branch of the dialog listener handles an item with mediaType 4 in three steps. It looks up item.note with getPackageInfo and sets installed to true if the lookup succeeds. It then asks for getLaunchIntentForPackage and starts that intent if it is non-null. Finally it returns whenever installed is true. The return is not conditional on the launch having happened. An installed package whose launch intent is null therefore falls out of the method with nothing opened. The existing comment even admits this: "such an item opens nothing". From the user's side the list dialog has already been dismissed at the top of onClick, so the tap simply makes the dialog vanish.

There is a second hole in the same spot. startActivity is called with no protection. A launch intent can resolve to an activity that is no longer startable by the time it is used, for example if the app is being updated or was disabled after the lookup. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler. An open tap should degrade gracefully, not end in a crash.

The root cause is that the code mixes "is the package present" with "did we start something". The decision to skip the file opener should rest on the second question only. Only when an activity was actually started is there a reason not to fall through to FileUtils.openFile with item.mediaPath and item.mimeType. For an app item that path is probably the package archive, so opening it as a file is a sensible fallback. It likely hands the user to the system installer or a file viewer.

I want the package attempt to report a single boolean: true only when startActivity returned normally. I will pull it into a small private method on the listener. That lets the open branch read as "if it is a package item and launching succeeds, stop; otherwise open as file". Inside the method each failure becomes an early return false. These are the NameNotFoundException from getPackageInfo, a null launch intent, and an ActivityNotFoundException from startActivity. That keeps the three cases symmetric and easy to check.

An obvious smaller alternative is to move the return inside the launchIntent != null block and add a catch around startActivity. That would work too, but it leaves the installed flag, a nested if, and a try/catch all inline in onClick. It also keeps the misindented closing brace. The helper makes the success condition explicit in one place. It also means the comment about "opens nothing" can go, instead of being rewritten around the same tangle. I also reuse the PackageManager already fetched rather than calling activity.getPackageManager() a second time, as the current code does.

The catch needs ActivityNotFoundException, which lives in android.content. The file already imports Context, DialogInterface and Intent from that package, so I add one import next to them. No new library is involved. The file header comment currently says only "otherwise item.mediaPath is opened as a file". It needs to say that a missing package, a missing launcher entry or an unstartable launch activity all lead to the file opener. Otherwise the header would understate the behaviour. The inline comment above FileUtils.openFile changes for the same reason.

Take an example: an item with mediaType 4 whose note names an installed service-only package. Today getPackageInfo succeeds, so installed is true. getLaunchIntentForPackage returns null, nothing is started and the method returns, so the user sees nothing. With the change, the helper returns false at the null check and the branch continues. FileUtils.openFile is called with that item's mediaPath and mimeType. A second example is an installed app with a launcher whose activity has just been disabled. Today startActivity throws out of onClick. With the change, the exception is caught, the helper returns false, and again the file is opened.

The ordinary cases do not move. An item that is not mediaType 4 never enters the helper, because the && short-circuits. It goes straight to FileUtils.openFile as before. A mediaType 4 item whose package is absent still throws NameNotFoundException inside the lookup. It still ends at the file opener, which is what the old installed == false path did. A normal installed app with a launcher is started and the method returns, exactly as now, and no file is opened on top of it. The details branch for which == 1 and the dismiss at the top are untouched. The caller that builds this listener with the activity and the item still compiles unchanged, since the constructor and public fields stay as they are.

One edge I deliberately leave alone is a null item.note on a mediaType 4 item. getPackageInfo would treat that the same way it does today in the current code. Guarding against it is a separate concern from whether a found package actually launches. I also keep GET_ACTIVITIES on the lookup so the existence check behaves identically. Only its consequences change.

A test should pin down four outcomes of the open branch. An installed package with a launch intent starts that intent and does not call the file opener. An installed package with a null launch intent calls FileUtils.openFile with the item's mediaPath and mimeType. An absent package also calls the file opener. A launch intent whose startActivity throws ActivityNotFoundException leads to the file opener rather than an exception leaving onClick. Mocking PackageManager and the activity's startActivity is enough to cover all four.

@@ -1,11 +1,13 @@
 /*
  * Handles the two-entry item dialog in Search_act. Entry 0 opens the item and entry 1 shows a
  * details dialog with its size, path and modification date. An item with mediaType 4 is first
- * tried as an installed package, using item.note as the package name; otherwise item.mediaPath is
- * opened as a file with its mimeType.
+ * tried as an installed package, using item.note as the package name; when that package is absent,
+ * has no launcher entry or its launch activity cannot be started, item.mediaPath is opened as a
+ * file with its mimeType instead.
  */
 package app.core.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,33 +40,12 @@
 
         if (which == 0) {
             // Open item
-            if (item.mediaType == 4) {
-                // Launch the app if its package is installed
-                PackageManager pm = activity.getPackageManager();
-                boolean installed = false;
-
-                try {
-                    // This lookup throws NameNotFoundException when the package is absent, which
-                    // leaves installed false and falls through to the file opener.
-                    pm.getPackageInfo(item.note, PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not installed
-                }
-
-                // Once the package is found the method returns, even if getLaunchIntentForPackage
-                // gives null for a package without a launcher entry, so such an item opens
-                // nothing.
-                if (installed) {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(item.note);
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                }
-                    return;
-                }
+            if (item.mediaType == 4 && launchInstalledPackage()) {
+                // The app was started, so the file is not opened as well
+                return;
             }
 
-            // Otherwise open as file
+            // Not a package item, or its package could not be launched: open as file
             FileUtils.openFile(activity, item.mediaPath, item.mimeType);
 
         } else if (which == 1) {
@@ -91,4 +72,37 @@
                     builder.show();
         }
     }
+
+    /*
+     * Tries to start the launcher activity of the package named by item.note. Returns true only
+     * when an activity was actually started; a package that is not installed, that has no
+     * launcher entry, or whose launch activity cannot be started returns false so the caller can
+     * fall back to opening item.mediaPath as a file.
+     */
+    private boolean launchInstalledPackage() {
+        PackageManager pm = activity.getPackageManager();
+
+        try {
+            // This lookup throws NameNotFoundException when the package is absent
+            pm.getPackageInfo(item.note, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed
+            return false;
+        }
+
+        // A package without a launcher entry (a library, a service-only or a disabled app) gives
+        // no launch intent
+        Intent launchIntent = pm.getLaunchIntentForPackage(item.note);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launch activity could not be started after all
+            return false;
+        }
+    }
 }
